The list divider decoration always puts a divider after every item, including the final one. In the text editing panels that use it, each list therefore ends with a stray line, and the space reserved for it, under the last row (or to the right of the last column in horizontal mode). This looks unfinished in short lists and doubles up with any border under the list. Callers should be able to turn off that trailing divider, both its space and its painting. Everyone who doesn't opt in should keep today's behaviour unchanged.

Right now the decoration makes no difference between children. getItemOffsets reserves the same strip for every view, either the drawable's intrinsic height below it or its intrinsic width to its right. drawVertical and drawHorizontal loop over every attached child and paint the divider just past each child's bottom or right margin. The last adapter item is treated exactly like the others, so a list always ends in a divider painted into the space reserved for it. Nothing in the class can express "separators only between items". That is the usual meaning of a list divider, and it is what a panel like the text colour or font list most likely wants.

I don't want to change the default. The text editing views construct the decoration with just a context and LinearLayoutManager.VERTICAL, and those screens presumably rely on the current spacing. Dropping the trailing divider silently would shift their layout by one divider height. So the new behaviour is opt-in. A boolean field drawAfterLast starts as true. A three-argument constructor delegates to the existing one, which keeps the attribute lookup and the orientation check in one place, and then stores the flag. A setter and a getter allow changing it later. With the flag at true, every path runs exactly as it does today.

The core question is what counts as "last". Child index in the RecyclerView is not enough. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is simply the bottom-most visible row, and it still needs a divider. So the check has to use the adapter position from recyclerView.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the State count over asking the adapter. During a pre-layout pass for animations, the State reflects the item count RecyclerView is laying out against, and both getItemOffsets and onDraw already receive it. The present code never uses the state parameter. It simply passes it on to the draw methods.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which happens for a view that is being removed and animated out. For such a view I keep drawing the divider. That matches what happens today and avoids a divider blinking away partway through a removal animation. Because NO_POSITION is negative, it could only match the last index if the count were zero, and with no items there is no child to decorate. The explicit check still makes the intent clear.

I put the decision in one private helper that getItemOffsets, drawVertical and drawHorizontal all call. The space and the painting have to agree. If offsets were skipped but painting was not, the divider would be drawn over whatever sits below the list's content. If painting were skipped but offsets were not, an empty gap would remain. With a single helper the three places can't drift apart. In getItemOffsets a skipped child gets rect.set(0, 0, 0, 0) and an early return. In both draw loops a skipped child is passed over with continue before setBounds is touched. That matters because the drawable is shared and its bounds are mutated for every child.

A worked example in vertical mode: three items all on screen, a drawable 2 px high, and a last child whose bottom is 200 with a bottom margin of 8. Today each of the three children gets a 2 px bottom offset, and three dividers are painted. The last one covers y from 208 to 210. With drawAfterLast set to false, items 0 and 1 still get 2 px each and still get their dividers. Item 2 gets an all-zero rect and nothing is painted after it, so the list content ends 2 px sooner. With the flag left at true the numbers are identical to today.

In horizontal mode the same thing happens on the other axis. Take a last child whose right edge is 300 with a right margin of 4 and a drawable 3 px wide. Today it gets a 3 px right offset and a divider from x 304 to 307, running from the top padding to the bottom padding edge. With the flag off it gets neither. When the list is scrolled so that the last item is off screen, nothing changes in either mode, because no attached child has the final adapter position.

There is one edge the class can't fully handle by itself. Item offsets are cached per child. If the flag is flipped after the decoration is attached, or if items are appended after the old last row, that row may keep its stale zero offset until RecyclerView recomputes decorations. I'll say in the setter's comment that callers changing the flag at runtime should call invalidateItemDecorations on the RecyclerView. Whether appends alone refresh the previous last row's insets still has to be checked against the layout manager in use. Holding a reference to the RecyclerView inside the decoration just for this would be a worse trade.

The comments need updating too. The class header currently says offsets are reserved below or to the right of each child. The getItemOffsets comment says only the right or bottom edge gets space. The two draw methods say they draw after each child. Each of those now needs the qualifier that the final item can be exempted, and the header should name the opt-in so a reader of the class knows it exists.

A test should pin four things. First, with the default two-argument constructor, every child including the last gets the full intrinsic offset, as today. Second, with the flag off, only the child at position getItemCount() - 1 gets an empty rect, and a non-final child that happens to be the last one attached still gets its offset. Third, a child reporting NO_POSITION keeps its offset. Fourth, the overloaded constructor still throws IllegalArgumentException for an orientation other than 0 or 1, because it delegates to the original.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable between RecyclerView rows or columns. The constructor
  * reads android.R.attr.listDivider from the context's theme. getItemOffsets reserves the
  * drawable's intrinsic height below each child, or its intrinsic width to the right of each child.
- * onDraw then paints the drawable into that space, beneath the children. Orientation 0 lays
+ * onDraw then paints the drawable into that space, beneath the children. By default the last
+ * adapter item gets a divider too; with drawAfterLast set to false it gets neither the space nor
+ * the painted divider, so dividers only separate items. Orientation 0 lays
  * dividers out horizontally and 1 vertically, matching the HORIZONTAL and VERTICAL constants of
  * LinearLayoutManager.
  */
@@ -21,6 +23,7 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -41,10 +44,43 @@
         this.orientation = orientation;
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
+        this(context, orientation);
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    // When false, the last adapter item gets no reserved space and no painted divider. Changing
+    // it after the decoration is attached needs RecyclerView.invalidateItemDecorations() so the
+    // cached offsets are recomputed.
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    public boolean getDrawAfterLast() {
+        return this.drawAfterLast;
+    }
+
+    // True only for the child bound to the final adapter position while drawAfterLast is off.
+    // Views without a position (e.g. being animated out) keep their divider as before.
+    private boolean skipDivider(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.drawAfterLast) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Only the right or bottom edge gets space; e.g. a drawable 2 px high adds 2 px below each
-        // row in vertical mode.
+        // row in vertical mode. The last item gets none when drawAfterLast is off.
+        if (skipDivider(view, recyclerView, state)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 0) {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else {
@@ -61,7 +97,7 @@
         }
     }
 
-    // Draws a divider below each child
+    // Draws a divider below each child, except the last item when drawAfterLast is off
     public void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int paddingLeft = recyclerView.getPaddingLeft();
         // The divider spans from the left padding to the right padding edge, not the full width.
@@ -69,6 +105,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (skipDivider(childAt, recyclerView, state)) {
+                continue;
+            }
             // Adds the bottom margin so the divider starts below it; e.g. a child bottom of 200
             // with a margin of 8 and a drawable height of 2 paints y from 208 to 210.
             int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
@@ -77,13 +116,16 @@
         }
     }
 
-    // Draws a divider to the right of each child
+    // Draws a divider to the right of each child, except the last item when drawAfterLast is off
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (skipDivider(childAt, recyclerView, state)) {
+                continue;
+            }
             // Mirrors drawVertical on the other axis: x starts at the child's right edge plus its
             // right margin, and the height runs from the top padding to the bottom padding edge.
             int right = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin + childAt.getRight();
